The image view can only cut out one built-in shape, a dome at the bottom centre, unless the caller builds a whole mask bitmap by hand. Such a bitmap is made for one view size, so it must be prepared again whenever that size changes. Callers should be able to mark one or more oval or rounded-rectangle parts of the picture, even before layout, and have them stay on the same part at any view size. Overlapping parts should merge. A supplied mask bitmap still takes precedence, and with nothing marked the dome remains.

The view exists to show a picture with a highlight cut out of it, yet it gives callers very little say over where that highlight is. They either accept the built-in oval or hand over a finished bitmap through setMaskBitmap. Nothing in between lets them say that this part of the picture, or these two parts, should be cut out.

The built-in oval is tied to one place. For a 400 x 600 px view it runs from 200 - d41 to 200 + d41 horizontally and starts at 600 - d70, where d41 and d70 are converted sizes, so only a dome at the bottom edge shows. That suits one screen design and nothing else. A caller who wants a circle in the upper left corner has no parameter to change.

The bitmap route covers every shape, but the caller has to know the view's size first and then allocate, draw and keep a full ARGB image. Because the composite is rebuilt when the size changes while the supplied mask stays as it was, the caller must also notice the resize and prepare another mask. That is a lot of bookkeeping for an oval or a rounded box.

So I want the view to hold a small list of regions and draw the mask from them itself. createMaskBitmap is the natural home: it already makes a transparent bitmap at the view's size with an opaque white anti-aliased paint, and it is what supplies a mask when none is set. If the list has entries it draws those and returns; otherwise it continues to the dome exactly as before.

The main design question is the unit. Pixels would match the mask bitmap, but they bring back the resize problem and cannot be chosen sensibly before layout. The drawable gets bounds of 0, 0, getWidth(), getHeight(), so a given point of the picture always sits at the same fraction of the view. Fractions therefore name a part of the picture rather than a part of the screen, and that is what a highlight is meant to point at.

Take a region with bounds 0.25, 0.5, 0.75, 0.75. In a 400 x 600 view it covers x from 100 to 300 and y from 300 to 450. If the view becomes 200 x 300, the same region covers x from 50 to 150 and y from 150 to 225, with no call from outside. Today the first view can only get the dome around x = 200 at the bottom, unless someone draws that box into a bitmap and draws it once more for the second size.

I considered collecting everything in a single Path and scaling it with a matrix, which would need no class of its own. The trouble is the corners: scaling a rounded rectangle unevenly turns its circular corners into elliptical ones. Keeping bounds as fractions and the corner radius in pixels, and combining them only at drawing time, keeps corners round at every size. A radius of 0 gives a plain rectangle, so that shape needs no separate entry point.

Several regions have to be combined in the mask before it meets the picture. XOR clears pixels where both the picture and the mask are opaque. If I composited each region onto the picture separately, the second would meet already cleared pixels where they overlap and leave its own white there. Drawing all regions into one mask with the ordinary paint just covers the overlap twice with white, so the later XOR sees a plain union.

Precedence also has to be settled. The code takes maskBitmap first and falls back to a generated mask only when that is null or recycled. I keep that order, so existing users of setMaskBitmap see no difference and regions added meanwhile simply wait. Passing null to setMaskBitmap brings them into effect. Letting the latest call win would make a region call quietly discard a bitmap the caller had set, which I find more surprising; the method documentation states the rule instead.

Removing all regions goes back to the dome, not to an uncut picture. The dome is already what the view shows when nothing has been asked for, and an empty list should mean the same whether it was never filled or has been emptied. The first region replaces the dome rather than joining it, since a caller who points at something specific would hardly want the default as well.

The cache must follow the regions. The composite is reused across frames, and its documented rebuild conditions are the drawable, mask and size, so adding a region without dropping it would leave the old picture on screen. setMaskBitmap already clears cachedBitmap and invalidates; I move those two steps into a shared private method so all four entry points behave alike. The comments that describe when a rebuild happens and what createMaskBitmap supplies need to mention regions too.

A few inputs deserve care. RectF is mutable, and callers often reuse one instance, so each region copies its bounds; otherwise a later change would move a highlight at some unrelated rebuild. The copy is also sorted, so edges given in reverse order still describe the intended box. Fractions outside 0 to 1 are allowed on purpose: the mask bitmap clips them, which lets a caller get a shape cut by an edge, as the built-in dome is.

For code outside the view, createMaskBitmap stays public with the same signature and, while no region has been added, the same result. A subclass that overrides it would probably ignore regions unless it calls the inherited version; that seems acceptable, because overriding it means taking over the mask.

Tests should pin the geometry at two sizes: with the example region, a pixel at 200, 375 of a 400 x 600 mask is opaque and one at 50, 375 is transparent, and after resizing to 200 x 300 the pixel at 100, 187 is opaque. Two overlapping regions over an opaque picture should leave the overlap transparent in the composite. I would also check that a supplied bitmap still wins, that clearing the regions restores the dome, that changing the passed RectF afterwards has no effect, and that a rounded region leaves its extreme corner pixel transparent while a radius of 0 fills it.

@@ -2,8 +2,8 @@
  * Draws the image with a highlight shape cut out of it. The drawable is rendered into an offscreen
  * bitmap at the view's size, and a mask is XOR-composited over it, which clears pixels where both
  * are opaque. The composite is cached through a weak reference and reused across frames.
- * setMaskBitmap drops the cache, and createMaskBitmap supplies a default oval mask when none is
- * set.
+ * setMaskBitmap and the highlight methods drop the cache. When no mask is set, createMaskBitmap
+ * supplies one drawn from the added highlight regions, or a default oval mask when there are none.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DensityUtil;
 
@@ -40,11 +42,50 @@
 
     private Drawable cachedDrawable;
 
+    // Regions drawn into the generated mask; while empty, the default oval is used instead.
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+
     private static final Xfermode XOR_MODE = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
     public void setMaskBitmap(Bitmap bitmap) {
         this.maskBitmap = bitmap;
-        // Clearing the cache forces the next onDraw to rebuild the composite with this mask.
+        dropComposite();
+    }
+
+    /**
+     * Adds an oval highlight region. The first region added replaces the default oval, and
+     * overlapping regions merge. Regions have no effect while a mask bitmap is set.
+     *
+     * @param bounds edges as fractions of the view's width and height, so 0 is the left or top
+     *               edge and 1 the right or bottom edge; parts outside the view are cut off
+     */
+    public void addHighlightOval(RectF bounds) {
+        highlights.add(new Highlight(bounds, true, 0f));
+        dropComposite();
+    }
+
+    /**
+     * Adds a rectangular highlight region, with the same rules as {@link #addHighlightOval}.
+     *
+     * @param bounds       edges as fractions of the view's width and height
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     */
+    public void addHighlightRoundRect(RectF bounds, float cornerRadius) {
+        highlights.add(new Highlight(bounds, false, cornerRadius));
+        dropComposite();
+    }
+
+    /**
+     * Removes all added highlight regions, which brings back the default oval unless a mask
+     * bitmap is set.
+     */
+    public void clearHighlights() {
+        highlights.clear();
+        dropComposite();
+    }
+
+    private void dropComposite() {
+        // Clearing the cache forces the next onDraw to rebuild the composite with the current mask.
         cachedBitmap = null;
         invalidate();
     }
@@ -89,7 +130,7 @@
         try {
 
             // The composite is cached weakly and rebuilt once it is collected or recycled, or when
-            // the drawable, mask or size changes.
+            // the drawable, mask, highlight regions or size changes.
             Bitmap bmp = (cachedBitmap != null) ? cachedBitmap.get() : null;
             Drawable drawable = getDrawable();
 
@@ -105,6 +146,7 @@
                     drawable.setBounds(0, 0, getWidth(), getHeight());
                     drawable.draw(mCanvas);
 
+                    // A mask set by the caller wins over the highlight regions.
                     Bitmap mask = maskBitmap;
                     if (mask == null || mask.isRecycled()) {
                         // A generated mask is used only for this rebuild and is not stored in
@@ -140,6 +182,14 @@
         paint.setColor(0xFFFFFFFF);
         float w = this.getWidth();
         float h = this.getHeight();
+        if (!highlights.isEmpty()) {
+            // All regions share one mask, so an overlap is cleared once by the later XOR instead of
+            // being painted white by a second pass.
+            for (Highlight highlight : highlights) {
+                highlight.draw(mCanvas, paint, w, h);
+            }
+            return maskBitmap;
+        }
         // The oval is centered horizontally and extends past the bottom edge, so only a dome
         // shows. With d41, d70 and d12 as the converted sizes, a 400 x 600 px view gets x from 200
         // - d41 to 200 + d41 and y from 600 - d70 to 600 + d12, and the part below 600 falls
@@ -149,4 +199,35 @@
         mCanvas.drawOval(rect, paint);
         return maskBitmap;
     }
+
+    /**
+     * One highlight region, kept relative to the view size so that it stays on the same part of
+     * the stretched image when the view is resized.
+     */
+    private static class Highlight {
+
+        private final RectF bounds;
+
+        private final boolean oval;
+
+        private final float cornerRadius;
+
+        Highlight(RectF bounds, boolean oval, float cornerRadius) {
+            // Copied because the caller may go on using its own RectF.
+            this.bounds = new RectF(bounds);
+            this.bounds.sort();
+            this.oval = oval;
+            this.cornerRadius = cornerRadius;
+        }
+
+        void draw(Canvas canvas, Paint paint, float width, float height) {
+            RectF rect = new RectF(bounds.left * width, bounds.top * height,
+                    bounds.right * width, bounds.bottom * height);
+            if (oval) {
+                canvas.drawOval(rect, paint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
+        }
+    }
 }
